A text or picture that fails to reach the customer service stays in the chat as failed, and the presenter offers no way to send that same message again. Writing it anew leaves the failed one behind and puts a second copy beside it, in the stored history too. Let the chat screen ask for a failed message of the user's own to be sent again, in place, with the outcome reported as for a first send. It should be told when there is nothing to retry, and a picture still uploading must not be uploaded twice.

The presenter knows when a send fails. For a text it sets sendState to 2 when SingleMessageSender accepts the message and to 1 otherwise, saves it, and tells the view about success only when the saved state is 2. For a picture the outcome is left to PictureMessageSender and its callback, and message state events reach onMessageStateChanged, where state 1 becomes a false result. After that the story ends: nothing takes a message in state 1 and tries it again.

The only route open to the user today is to write the text or pick the picture once more. That goes through the full first-send path, which stores a new message, raises pages.loaded and calls onPreSendMessage. The failed message is untouched by this, so the chat holds two entries for one thing the user wanted to say. For a support chat on a shaky connection that is an awkward result, and it is also what gets stored.

The cause is that sending a text is one piece: recording the message and delivering it sit in the same method. A retry needs only the second half. The message is already stored, already counted and already on screen, so repeating the first half is wrong in three ways at once. The count matters most, because it sets where the next history page starts; counting one message twice makes that start skip an older message the user has never seen.

So I split delivery from recording. The part of sendText that sets the state, saves and reports becomes deliverText, and sendText calls it after onPreSendMessage and then returns true as before. The picture hand-over becomes uploadPicture in the same way. A new public method, resendMessage, checks the message and calls one of the two. First sends keep their order of steps, and a retry cannot drift away from them because both run the same delivery code.

I consider having the retry simply call sendText with the old words, which would be shorter. It would still build a second copy, and there is no removal of a stored message in this code to clean up the first one. Retrying automatically on failure is another option, but the presenter has no signal that the connection is back, and a user may not want an old question sent minutes later. An explicit request from the screen is the safer form.

The check in resendMessage follows the conditions the file already uses. The message must be from me, its touid must equal the uid of this chat, and its sendState must be exactly 1. An answer from the service, a message of another chat or one in state 2 gives false and nothing is sent. I compare with 1 rather than with anything other than 2, because the state handler treats 1 as the only failure, and another value may well mean that a send is still under way.

Pictures need one more guard. deliverText sets the state at once, so a text that was accepted is in state 2 and a second tap is refused by the state check alone. uploadPicture does not touch the state, so a failed picture probably still reads 1 while its second upload runs, and two quick taps would start two uploads. I could write some in-between state into the message, but I only know the meaning of 1 and 2 here, and the field is saved with the message. Inventing a value for it is not worth the risk.

Instead the presenter keeps a list, uploading, of the pictures handed over whose outcome has not arrived. uploadPicture adds the picture before calling the sender, so an outcome that comes back immediately still finds it there. onMessageStateChanged removes it before telling the view, so a view that reacts to the failure by asking for a retry straight away is not refused. A list is enough, since only a few pictures are ever in flight, and its lookup does not depend on a hash that could change as the message fields change.

Take a text to this chat in state 1 with pages.loaded at 21. Today, sending the same words again stores another message and moves the count to 22, with the failed one still there. With resendMessage the count stays at 21, onPreSendMessage is not called, the state becomes 2 if the sender accepts it, and once the save comes back the view gets onSendMessageResult with true for that message. If the sender refuses again, the state is 1, the view gets false, and another retry is allowed.

Take a picture in state 1 tapped twice in a row. The first call finds it absent from uploading, adds it, starts the upload and returns true. The second finds it in the list and returns false, with no second upload. When a state event for it arrives with state 1, the entry goes away and the view hears false, so a third tap works. Messages that are neither text nor picture give false as well, because the presenter has no delivery for them.

Two things still have to be checked outside this class. The removal relies on the state event carrying the same picture object that was uploaded, or one equal to it; that is probably so, as the callback is built on that very message, but if it were not, the picture would stay blocked until the chat is reopened. The screen also has to offer the retry and pass the tapped message. KeFuFragment already sends its input through a sendText that answers with a boolean, and that path is unaffected.

A test should pin down that a retried text leaves pages.loaded and the stored messages as they are, skips onPreSendMessage and ends in onSendMessageResult with the right flag. It should cover each refusal separately: a received message, a foreign touid, state 2, and an unsupported type. For pictures it should show that a second request during an upload is refused and that one after a failed state event is accepted. Plain sendText and sendPicture calls deserve a check too, since their delivery now runs through the shared methods.

@@ -4,7 +4,8 @@
  * texts and pictures are stored locally first, and each one, like each arriving message for this
  * chat, is counted in pages.loaded. That keeps the next history page's start past everything
  * already on screen. Send outcomes reach the view from the save result or from message state
- * events.
+ * events. A message of mine that failed can be sent again: it is already stored, counted and on
+ * screen, so a retry repeats the delivery only and leaves pages.loaded alone.
  */
 package com.ixnetor.community.ui.biz.chat.presenter;
 
@@ -28,6 +29,9 @@
 import com.ixnetor.community.ui.biz.chat.contract.KeFuContract;
 import com.ixnetor.community.ui.biz.chat.viewmodel.SingleMessageSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
@@ -38,6 +42,8 @@
 
     private String uid;
     private final ChatMessagePages pages = new ChatMessagePages();
+    // The pictures handed to the upload whose outcome has not come back yet.
+    private final List<BaseSingleMessage> uploading = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
@@ -98,6 +104,15 @@
         SingleChatMessageManager.getInstance().addSingleChatMessage(message, false);
         pages.loaded++;
         view.onPreSendMessage(message);
+        deliverText(message);
+        return true;
+    }
+
+    /**
+     * Hands an already stored text to the sender, saves the state it got and reports the outcome;
+     * used by the first send and by a retry.
+     */
+    private void deliverText(final SingleTextMessage message) {
         // Set to 2 when SingleMessageSender accepts the message and 1 otherwise, before saving, so
         // the saved copy carries that state.
         message.sendState = SingleMessageSender.getInstance().sendMessage(message) ? 2 : 1;
@@ -117,7 +132,6 @@
                 view.onSendMessageResult(saved.sendState == 2, saved);
             }
         }));
-        return true;
     }
 
     public void sendPicture(String path) {
@@ -125,9 +139,44 @@
         SingleChatMessageManager.getInstance().addSingleChatMessage(message, false);
         pages.loaded++;
         view.onPreSendMessage(message);
+        uploadPicture(message);
+    }
+
+    /**
+     * Starts the upload of an already stored picture; used by the first send and by a retry.
+     */
+    private void uploadPicture(SinglePictureMessage message) {
+        // Noted before the upload starts, so that even an immediate outcome finds it here.
+        uploading.add(message);
         // The upload outcome is left to PictureMessageSender and the callback built on this
         // message; no save is made here.
         PictureMessageSender.getInstance().sendPicture(message, new SinglePictureUploadCallback(message));
+    }
+
+    /**
+     * Sends a failed text or picture of mine again, in place. The outcome reaches the view through
+     * onSendMessageResult, as for a first send.
+     *
+     * @return false when there is nothing to retry: the message is not mine, belongs to another
+     * chat, has not failed, is still uploading or is neither a text nor a picture
+     */
+    public boolean resendMessage(BaseSingleMessage message) {
+        // State 1 is the only failed one.
+        if (!message.isFromMe() || !StringUtils.equals(message.touid, uid) || message.sendState != 1) {
+            return false;
+        }
+        // Neither stored, counted in pages.loaded nor announced by onPreSendMessage again: all of
+        // that happened when the message was first sent.
+        if (message instanceof SingleTextMessage) {
+            deliverText((SingleTextMessage) message);
+            return true;
+        }
+        // The upload does not change the state here, so a second tap is caught by the list.
+        if (message instanceof SinglePictureMessage && !uploading.contains(message)) {
+            uploadPicture((SinglePictureMessage) message);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(SingleChatMessageManager.TAG_SINGLE_CHAT_MESSAGE)})
@@ -145,6 +194,9 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(SingleChatMessageManager.TAG_SINGLE_CHAT_MESSAGE_STATE)})
     public void onMessageStateChanged(BaseSingleMessage message) {
         if (StringUtils.equals(message.isFromMe() ? message.touid : message.fromUid, uid)) {
+            // The outcome is known, so a failed picture may be retried from now on. Texts are never
+            // in the list.
+            uploading.remove(message);
             // Any state other than 1 counts as success, so 2 gives true and 1 gives false.
             view.onSendMessageResult(message.sendState != 1, message);
         }
